The sign-in screen sends a new request every time a sign-in is submitted, even while an earlier one is still running. A double tap on the sign-in button, or a WeChat sign-in started during a password, captcha or reset sign-in, produces duplicate network calls. When they succeed, the user sees the success prompt twice and is sent back to the main screen twice. Captcha requests already ignore repeats while one is outstanding. Sign-in should work the same way: while any sign-in is in flight, further submissions are ignored until it finishes or fails.

Right now `signIn` validates the input for the current `signInMode`, calls `view.showLoadingIndicator()`, and subscribes to one of `signInCaptcha`, `forgotPassword` or `signInPassword`. `weChatSignIn` does much the same with `weChatAuth`. Nothing in either method tracks whether a request is already outstanding. Each call starts a fresh subscription, and each subscription later calls back into the view on its own.

Here is a double tap in password mode with a valid mobile username and password "123456". It calls `signInPassword` twice and shows the loading indicator twice. If both succeed, it calls `promptSignInSuccess` and `goBackToMain` twice, and the completion callback runs `hideLoadingIndicator` twice. A WeChat sign-in started while that request runs adds a third request, whose result races with the first. `requestCaptcha` already handles this exact problem with `isRequestCaptcha`: it returns early while a request is pending and clears the flag in both callbacks. Sign-in simply lacks the same protection.

I will add a second boolean, `isSigningIn`, shared by `signIn` and `weChatSignIn`. Both end in an authenticated session and both drive the same loading indicator, so one flag is right: only one sign-in of any kind should be in flight at a time. I am not reusing `isRequestCaptcha`. Fetching a captcha while a sign-in runs is a separate operation and should stay possible. I am also not handling this in the view by disabling the button. The presenter owns the request lifecycle, the contract has no method for that, and doing it here mirrors the captcha pattern already in this class.

In `signIn` the check comes first, before the mobile-number check. The same double tap should then do nothing at all, rather than pop validation prompts over a running request. This matches the order in `requestCaptcha`. The flag is set just before `view.showLoadingIndicator()`, after all validation has passed, so a rejected input never leaves it set. It is cleared in the two places where the request's lifetime ends. One is the error callback. The other is the completion callback, which changes from the method reference `view::hideLoadingIndicator` to a lambda that clears the flag and then hides the indicator. The success branch leaves the flag alone, just as it leaves the indicator alone. Its comment now says that both are handled on completion.

`weChatSignIn` gets the same early return, sets the flag before showing the indicator, and clears it in both its success and error lambdas. That is where it already hides the indicator. Its error handling, showing the raw `e.getMessage()`, stays as it is. Only the flag is new.

Edge cases follow from where the indicator is already hidden. The flag is cleared exactly when `hideLoadingIndicator` runs, so it inherits the current assumptions. The `signIn` stream probably emits once and completes. The `weChatAuth` stream probably delivers a single value. If either ever finished without reaching those callbacks, the indicator would already stay up today, and now sign-in would also stay blocked. Changing `signInMode` through `changeSignInMode` or `changeForgetPassword` during a request is still allowed. The request already chose its repository call, so the mode switch only affects the next submission once the flag clears. Calls to `requestCaptcha` remain independent. After a successful sign-in the flag clears on completion, just after `goBackToMain`, so nothing is left locked if the screen stays alive.

With the new lines, the double tap above gives one `signInPassword` call, one indicator show, one success prompt, one `goBackToMain` and one hide. The second `signIn` returns immediately. If the first request fails with a `DalvarelDataException`, its message is shown once, the indicator hides, and the flag clears. The next tap then sends a new request.

A test should use a repository fake whose sign-in stream does not emit until told to. Calling `signIn` twice should reach the repository once. Calling `weChatSignIn` in between should not reach `weChatAuth`. Completing the stream and calling `signIn` again should reach the repository a second time. An error path should likewise unblock the next call. The test should also check that an invalid username is still rejected with `promptInvalidUsername` when nothing is in flight, and that a rejected call leaves the next valid call free to proceed.

@@ -43,6 +43,11 @@
    * 是否正在获取验证码
    */
   private boolean isRequestCaptcha = false;
+
+  /**
+   * 是否正在登录（包括微信登录），请求返回前忽略重复提交
+   */
+  private boolean isSigningIn = false;
 
   SignInPresenter(SignInContract.View view,
                   SchedulerProvider schedulerProvider,
@@ -126,7 +131,13 @@
 
   @Override
   public void signIn(String username, String password, String captcha, String newPswd) {
-    // Every mode requires a mobile-number username, checked first.
+    // Drops calls while any sign-in (including WeChat) is outstanding; the flag is cleared in the
+    // error and the completion callback.
+    if (isSigningIn) {
+      return;
+    }
+
+    // Every mode requires a mobile-number username, checked before any other input.
     if (!ValidityUtils.isMobileNumber(username)) {
       view.promptInvalidUsername();
       return;
@@ -157,6 +168,7 @@
 
     // The repository call is picked by mode: captcha mode (1) signs in with the captcha, reset (2)
     // calls forgotPassword, and password mode (0) or any other value signs in with the password.
+    isSigningIn = true;
     view.showLoadingIndicator();
 
     (signInMode == CAPTCHA_SIGN_IN
@@ -167,12 +179,13 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .subscribe(auth -> {
-              // The loading indicator is hidden by the completion callback passed last, which runs
-              // after the stream completes, not in this success branch.
+              // The loading indicator is hidden and the in-flight flag cleared by the completion
+              // callback passed last, which runs after the stream completes, not in this branch.
               DalvarelLibrary.logger().info("userSignIn: {}", auth);
               view.promptSignInSuccess();
               view.goBackToMain();
             }, e -> {
+              isSigningIn = false;
               DalvarelLibrary.logger().error(e.getMessage(), e);
               // Repository errors show their own message; any other failure shows generic
               // network-error text. The indicator is hidden here because completion does not run
@@ -181,19 +194,30 @@
               view.promptSignInFailure(message);
               view.hideLoadingIndicator();
             },
-            view::hideLoadingIndicator);
+            () -> {
+              isSigningIn = false;
+              view.hideLoadingIndicator();
+            });
   }
 
   @Override
   public void weChatSignIn(String code) {
+    // Shares the in-flight flag with signIn, so only one sign-in of any kind runs at a time.
+    if (isSigningIn) {
+      return;
+    }
+
+    isSigningIn = true;
     view.showLoadingIndicator();
     ioToUI(dalvarelDataSource.weChatAuth(code))
         .subscribe(auth -> {
+          isSigningIn = false;
           view.hideLoadingIndicator();
           // An auth result whose isBind is false reports a first sign-in (true).
           view.promptThirdAuthSuccess(!auth.isBind);
         }, e -> {
           DalvarelLibrary.pError(e);
+          isSigningIn = false;
           view.hideLoadingIndicator();
           // Unlike signIn, the raw exception message is shown for every error type.
           view.showMessage(e.getMessage());
